The registration screen loses the user's place whenever it is interrupted. If the mobile-number confirmation popup is open and the user switches to another app to check their number, the popup is simply gone on return and they have to tap continue again. Rotating the device also drops the popup, puts the promo code section back to its layout default, and resets the remembered email choice, so the choice dialog no longer matches the email on screen. After an interruption the form should come back exactly as the user left it, including an open confirmation step.

Today onStop dismisses otpDialog and sets it to null whenever it exists. That is a reasonable way to avoid leaking a dialog window. But nothing records that the popup was open, so the activity has no way to offer it again. The only way back to that step is tapping the accept ripple again, which probably runs the whole validation flow once more, network calls included. The popup is the last step before submission, so losing it is the most visible part of the problem.

On a configuration change the activity is rebuilt through onCreate, which inflates loginscreenthree again and resets every field. The framework probably restores the text of the edit fields on its own, because they have ids and editable text views normally save their contents. It does not restore view visibility, though. Whatever state the promo toggle left promoLayout and promoCodeText in goes back to the layout default. The toggle is driven from outside this class through getPromoLayout and getPromoCodeText, so it probably changes exactly those two views.

The third casualty is counter. It starts at 0 and is read and written from outside through getCounter and setCounter. Going by how the email field is filled with emailIds.get(0) and handed a ChoiceDialogClickListener, counter is probably the index of the chosen email. After a rotation the field shows whichever address the user picked, restored by the framework, while counter is back at 0. The next time the choice dialog opens it starts from the wrong entry.

The fix is to remember a small amount of state and put it back at the right moments. I add one boolean, confirmPending. onStop sets it when the popup is showing at that moment and the activity is not finishing. The finishing check matters because after a successful registration the activity starts the next screen and calls finish(). The popup may still be up then, and flagging it would be pointless. The dismissal itself stays exactly as it is, so the leak protection is kept.

For rotation and process death I override onSaveInstanceState. It stores the pending flag, the visibility of promoLayout and promoCodeText, and the mobile number text. The flag is stored as confirmPending or otpDialog showing. The reason is that onSaveInstanceState runs before onStop on older platforms, when the popup is still up, and after onStop on newer ones, when the popup is already gone but the flag is set. The or-expression covers both orders. The method returns early when mobileField is null. That is the logged-in branch and the branch that forwards to VerificationActivity, where there is no form and nothing to save.

Restoring has to respect the lifecycle order onCreate, onStart, onRestoreInstanceState, onResume. Visibility is not touched by the framework, so a restoreFormState call at the end of the form branch of onCreate sets the two visibilities and reads the pending flag straight from the bundle. It uses containsKey so a bundle without those keys leaves the layout defaults alone. It also returns at once when savedInstanceState is null, which is the case on a fresh start.

The popup must not be shown from onCreate or onStart. showMobileConfirmDialog builds its text from mobileField, and at that point the field has not yet received its restored text. The dialog would show an empty number. So the flag is acted on in onResume, after the existing updateDialog dismissal. By then onRestoreInstanceState has run, and the return-from-background case, which never goes through onCreate, is handled on the same path.

onRestoreInstanceState calls super first, so the framework puts the edit field texts back. If mobileField is still empty afterwards, it falls back to the number saved in the bundle. The fallback only applies when the field is empty, so it never overwrites what the framework restored. It is there in case CustomEditText does not save its text, which I still have to check. The same method then realigns counter. I look up the email now shown in emailField within emailIds and, if it is found, set counter to that index. If it is not found I leave counter alone rather than invent an index.

The show logic lives in a helper that clears confirmPending before doing anything else, so a failure cannot make it fire on every resume. It then returns early if mobileField is null, if the activity is finishing, or if otpDialog is already showing. That last case is real. ReferralStatusTask.onPostExecute calls showMobileConfirmDialog on its own, and if the request finishes while the activity is stopped, the popup is already up when the user comes back. showMobileConfirmDialog builds a fresh Dialog and only checks isShowing on that new instance, so without my guard the user would get two stacked popups. The helper also requires a non-blank mobile number, because confirming an empty number makes no sense.

I thought about driving the re-show from onStart, next to where onStop does the dismissal, since the symmetry is tempting. The ordering problem above rules it out for the rotation case. I also thought about keeping the dialog alive across onStop instead of dismissing it. That would bring back the window leak the dismissal prevents, and it still would not survive rotation. I also chose not to store anything in SharedPreferences. A back press deliberately finishes the screen, and the instance-state bundle already covers process death. Adding new stored keys would widen the change for no gain.

The edge cases line up. If the user taps the edit ripple, RegistrationRippleListener probably dismisses the popup. At onStop it is then not showing, the flag stays false, and nothing comes back. If the user confirms, submission starts, and the popup is probably dismissed by ImeiSubmitListener. If it is not, the success path finishes the activity, and the isFinishing check keeps the flag clear. For a logged-in user onCreate never assigns mobileField, so every new method exits early. Behaviour on a plain first start is unchanged, because savedInstanceState is null and confirmPending starts false.

Take one example. A user enters 9876543210 and taps continue, the popup shows "9 8 7 6 5  4 3 2 1 0", and they switch to the messaging app. Today, on return, the form is there but the popup is gone. With the new lines, onStop records the pending step, and onResume calls showMobileConfirmDialog again with the same spaced number. Now take a rotation where the user had picked the second account address and opened the promo section. Today promoLayout goes back to its inflated visibility and counter reads 0 while the field shows emailIds.get(1). With the new lines the promo section keeps its visibility and counter reads 1.

A test should rotate with the popup open and check that exactly one popup is visible afterwards, showing the typed number. It should background and foreground the activity with the popup open and check the same. It should let a referral check complete while the activity is stopped and check that no second popup appears. It should rotate with the edit ripple used and the popup closed and check that none comes back. It should also rotate after choosing a non-first email and check that counter matches that email's position in emailIds.

No imports are needed, since Bundle is already imported and the visibility values are plain ints. The new bundle keys only live in saved instance state, so no stored preference or server format is affected. Nothing that other classes call changes name or signature.

@@ -95,6 +95,13 @@
 	private String firstStartTime = "", advertisingId = "";
 	private ActivityTracker activityTracker;
 	private String deviceId;
+	// Whether the mobile confirmation popup was on screen when the screen went away
+	private boolean confirmPending = false;
+
+	private static final String STATE_CONFIRM_PENDING = "registration_confirm_pending";
+	private static final String STATE_MOBILE = "registration_mobile";
+	private static final String STATE_PROMO_VISIBILITY = "registration_promo_visibility";
+	private static final String STATE_PROMO_TEXT_VISIBILITY = "registration_promo_text_visibility";
 
 	public static View getFirstEdit(RegistrationActivity activity) {
 		return activity.firstEdit;
@@ -318,6 +325,9 @@
 			GoogleAnalytics.getInstance(this).reportActivityStop(this);
 
 			if (otpDialog != null) {
+				// Remember an open confirmation so it can be offered again on return
+				if (otpDialog.isShowing() && !isFinishing())
+					confirmPending = true;
 				otpDialog.dismiss();
 				otpDialog = null;
 			}
@@ -432,6 +442,9 @@
 				RippleView acceptBtn = (RippleView) findViewById(R.id.accpt_continue_ripple);
 				acceptBtn.setOnRippleCompleteListener(new MobileValidationClickListener(RegistrationActivity.this));
 
+				// Bring back what the views do not keep by themselves after a recreation
+				restoreFormState(savedInstanceState);
+
 			} else {
 				if (referralField != null)
 					Singleton.referral_code = referralField.getText().toString();
@@ -460,6 +473,51 @@
 		return emails;
 	}
 
+
+	// Restores the promo section visibility and the pending confirmation step
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		try {
+			if (promoLayout != null && savedInstanceState.containsKey(STATE_PROMO_VISIBILITY))
+				promoLayout.setVisibility(savedInstanceState.getInt(STATE_PROMO_VISIBILITY));
+			if (promoCodeText != null && savedInstanceState.containsKey(STATE_PROMO_TEXT_VISIBILITY))
+				promoCodeText.setVisibility(savedInstanceState.getInt(STATE_PROMO_TEXT_VISIBILITY));
+			confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+		} catch (Exception e) {
+			Utils.exceptionMessage(e);
+		}
+	}
+
+	// Keeps the chosen email index in step with the email shown in the field
+	private void alignEmailCounter() {
+		try {
+			if (emailField == null || emailIds == null)
+				return;
+			int index = emailIds.indexOf(emailField.getText().toString());
+			if (index >= 0)
+				counter = index;
+		} catch (Exception e) {
+			Utils.exceptionMessage(e);
+		}
+	}
+
+	// Offers the mobile confirmation again if it was open when the screen went away
+	private void showPendingConfirmation() {
+		if (!confirmPending)
+			return;
+		confirmPending = false;
+		try {
+			if (mobileField == null || isFinishing())
+				return;
+			if (otpDialog != null && otpDialog.isShowing())
+				return;
+			if (mobileField.getText() != null && mobileField.getText().toString().trim().length() > 0)
+				showMobileConfirmDialog(this);
+		} catch (Exception e) {
+			Utils.exceptionMessage(e);
+		}
+	}
 
 	final class ReferralStatusTask extends AsyncTask<Object, Void, String> {
 		private RegistrationActivity activity = RegistrationActivity.this;
@@ -734,6 +792,43 @@
 		if (updateDialog != null && updateDialog.isShowing())
 			updateDialog.dismiss();// Dismiss the update dialog
 
+		// Show the confirmation again once the restored number is in place
+		showPendingConfirmation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (mobileField == null)
+				return;
+			outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending
+					|| (otpDialog != null && otpDialog.isShowing()));
+			if (mobileField.getText() != null)
+				outState.putString(STATE_MOBILE, mobileField.getText().toString());
+			if (promoLayout != null)
+				outState.putInt(STATE_PROMO_VISIBILITY, promoLayout.getVisibility());
+			if (promoCodeText != null)
+				outState.putInt(STATE_PROMO_TEXT_VISIBILITY, promoCodeText.getVisibility());
+		} catch (Exception e) {
+			Utils.exceptionMessage(e);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			if (mobileField == null || savedInstanceState == null)
+				return;
+			String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+			if (savedMobile != null && savedMobile.length() > 0
+					&& (mobileField.getText() == null || mobileField.getText().toString().length() == 0))
+				mobileField.setText(savedMobile);
+			alignEmailCounter();
+		} catch (Exception e) {
+			Utils.exceptionMessage(e);
+		}
 	}
 
 	@Override
